Tests that open a merchant from the nearby tab can only reach merchants whose rows arrive with the first page. For any other merchant, the helper taps a position that belongs to no data row, and the test then fails without saying that the merchant was never found. Opening a merchant from the nearby tab should work wherever it sits in the list, with further pages loaded only when they are needed. If the complete list does not have the merchant, the test should fail, naming the merchant and the ids that were there.

What fromNearbyTab does today is short: it takes the nearby list once its rows are there, asks rowOf for the index of the merchant, and hands that index straight to tapRow. The comment on rowOf says that it gives -1 when no row shows the merchant, and nothing between the two calls looks at that value. The list is paged through a load-more footer, so "no row shows it" covers two different situations: the merchant does not exist in the list, or it sits on a page that nobody has asked for yet.

The -1 is not harmless either. tapRow adds the index to the header count, so with one header view it clicks position 0, which is the header itself. No merchant's screen should open from there, so the test probably fails a step later, when the next screen is expected, and that failure points at navigation instead of at the missing row. Somebody writing a detail test for a merchant further down would have to work that out first.

Take a list with one header whose first page holds 20 merchants, and a wanted merchant that is the 23rd. Under the present lines rowOf gives -1 and position 0 is clicked. Under the new ones the first search gives -1 as well, but the footer is shown, so it is tapped, the wait ends when there are more than 20 rows, and the second search gives 22. The click then lands on position 23, which is the right row.

For a merchant on the first page nothing changes in effect. The existing detail tests open m01 and m07 this way, and if rowOf finds them at once the loop body never runs, the footer is not touched, and the same index goes to tapRow as before. I want that property kept on purpose: loading pages eagerly would send extra requests in every detail test and slow them all down for the sake of a few.

The search belongs in its own step beside rowOf, and not inside it. rowOf is a plain question about the rows as they stand, and a test may well want to ask whether a merchant is absent right now. If it started tapping footers and failing by itself, that question could no longer be asked. So rowOf keeps its result, its comment says that only loaded rows count, and loadRowOf is the variant that goes on through the list. tapMerchant joins it to tapRow, so a test that already has a list in hand can use the same route.

Tapping the footer only starts a load; the rows come later, as server replies do in these tests. loadMore therefore notes the row count, taps, and waits for the count to exceed it. Waiting for growth also bounds the loop: each round either adds at least one row or ends in the failure waitUntil raises when its time is up. A footer that stays shown over an exhausted list cannot keep a test spinning forever. I do not wait for the footer to change instead, because it may well stay as it is while more pages remain.

The loop needs to know when to stop asking. footerShown already answers that through the height of the footer's content, and the nearby tab test relies on it going from shown to not shown around a load. It casts the adapter to HeaderViewListAdapter, though, and takes the last entry for the footer, which is wrong for a list that has no footer at all. hasMore checks the footer count first, so such a list simply counts as complete and the helper does not break on it.

When the pages run out and the merchant is still missing, the helper should say so on the spot. If a test asks for m99 and the complete list shows m01, m02 and m03, the message reads "no merchant m99 in the list: m01,m02,m03". ids already produces that string in list order, so a mistyped id or a merchant filtered out of the list can be recognised from the failure alone. Today the same request ends in the stray click on the header position.

I considered letting tapRow refuse a negative index and leaving the rest alone. That would give a clearer failure, but later merchants would remain out of reach, and each test would have to repeat the footer handling by hand, as the nearby tab test does because paging is its subject. Once the index comes from loadRowOf it is never negative, so tapRow can stay as it is.

The signature of fromNearbyTab stays, and so do those of the other helpers, so no test has to be touched. What is worth pinning down afterwards is a detail screen opened for a merchant known to be on the second page, an unknown id that fails with the message above, and a first-page merchant for which the row count stays the same after the tap. The first of these also shows that the click position is right once pages have been appended.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,7 +92,10 @@
 		return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	/** The index of the data row showing the merchant with the id; -1 when none does. */
+	/**
+	 * The index of the data row showing the merchant with the id; -1 when none does.
+	 * Only the rows loaded so far count; loadRowOf goes on through the further pages.
+	 */
 	static int rowOf(ListView list, String id) {
 		for (int i = 0; i < rows(list); i++) {
 			Object item = list.getItemAtPosition(list.getHeaderViewsCount() + i);
@@ -100,6 +104,21 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * The index of the data row showing the merchant with the id, loading further pages
+	 * for as long as the merchant is missing and the list offers more. Fails when the
+	 * complete list does not have the merchant.
+	 */
+	static int loadRowOf(ListView list, String id) {
+		int row = rowOf(list, id);
+		while (row < 0 && hasMore(list)) {
+			loadMore(list);
+			row = rowOf(list, id);
+		}
+		assertTrue("no merchant " + id + " in the list: " + ids(list), row >= 0);
+		return row;
 	}
 
 	/** The ids of the merchants a list shows, in its order. */
@@ -112,10 +131,12 @@
 		return ids.toString();
 	}
 
-	/** Opens a merchant of the nearby tab (the located city's list) and waits for its details. */
+	/**
+	 * Opens a merchant of the nearby tab (the located city's list) and waits for its details.
+	 * The merchant may be on any page of the list; the pages up to it are loaded first.
+	 */
 	static <T extends Activity> T fromNearbyTab(String id, Class<T> cls, int loadedId) {
-		XListView list = nearbyList(main());
-		tapRow(list, rowOf(list, id));
+		tapMerchant(nearbyList(main()), id);
 		T screen = open(cls);
 		textOf(screen, loadedId);
 		return screen;
@@ -133,12 +154,30 @@
 		list.performItemClick(null, list.getHeaderViewsCount() + index, 0);
 	}
 
+	/** Taps the row showing the merchant with the id, loading the pages up to it first. */
+	static void tapMerchant(ListView list, String id) {
+		tapRow(list, loadRowOf(list, id));
+	}
+
 	/** Taps a list's load-more footer. */
 	static void tapFooter(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		adapter.getView(adapter.getCount() - 1, null, list).performClick();
 	}
 
+	/** Taps a list's load-more footer and waits until further rows have arrived. */
+	static void loadMore(ListView list) {
+		int before = rows(list);
+		tapFooter(list);
+		waitUntil(() -> rows(list) > before);
+	}
+
+	/** Whether a list offers a further page; a list without a footer is complete as it is. */
+	static boolean hasMore(ListView list) {
+		return list.getFooterViewsCount() > 0 && footerShown(list);
+	}
+
+	/** Whether the load-more footer of a list shows; the list must have one. */
 	static boolean footerShown(ListView list) {
 		HeaderViewListAdapter adapter = (HeaderViewListAdapter) list.getAdapter();
 		View footer = adapter.getView(adapter.getCount() - 1, null, list);
